CustomTextView loses the bold or italic style a layout asks for. Every constructor ends up setting a plain typeface, so android:textStyle has no effect on these views, even when no font code is given. We want the style a view is built with to survive the initial font choice and every later setFont call. Where one of our existing font codes is the bold cut of the requested family, a bold view should use that file, not an artificially thickened one. Views built without a style must look as they do today, and all font codes keep their meaning.

The class picks a typeface from an integer code, and setFont finishes by calling setTypeface with mFont alone. That single-argument call replaces whatever typeface the view had. By the time it runs, the superclass constructor has already resolved the layout's attributes, including android:textStyle, and has put a bold or italic typeface in place if one was asked for. The view's own preparation then overwrites it, so the style is lost before the first draw.

The awkward part is that this happens even to a view that names no font at all. The argument-free prepare calls setFont(-1), and an absent attribute gives the same -1, which lands in the default branch and sets Typeface.DEFAULT. A layout that writes only a bold text style on this widget therefore gets regular text, where a plain TextView would give bold. Nothing in the code suggests that this is intended; it follows from using the setter that carries no style.

The simplest idea is to have setFont ask the view for its current style each time and pass it along. I reject that because the current typeface stops being a reliable witness after the first font is applied. If a normal view is given FONT_ANTONIO_BOLD, the loaded typeface may well report itself as bold; a following setFont(FONT_ROBOTO_REGULAR) would then read bold from it and thicken a font nobody wanted thick. The style has to be taken once, before this class touches the typeface, and remembered.

So each constructor records the style immediately after the super call and before prepare runs. At that point getTypeface returns what the superclass resolved from layout, style and theme. It can also return null when nothing was specified, so null has to count as Typeface.NORMAL. The field holding the result must not be set from inside setFont, since later calls to setFont have to see the original value, not one derived from the previous font.

The second half of the need is choosing the right file. The codes already include real bold cuts: FONT_ROBOTO_CONDENSED_BOLD for the condensed family and FONT_ANTONIO_BOLD for Antonio. When a bold view asks for FONT_ROBOTO_CONDENSED, letting the platform thicken the regular outlines while the proper bold file sits in the assets would be a poor result. For a bold view I redirect the condensed code, and both the light and regular Antonio codes, to their bold codes. The other families have no bold code, so those keep their file and leave the weight to the platform.

Once a bold file is chosen, the bold bit has to come out of the style handed to setTypeface. Otherwise a platform that does not recognise the asset's weight could apply synthetic bold on top of outlines that are already bold. The same holds when the caller passes a bold code directly on a bold view: today that shows the bold file, and it should keep showing just the bold file. Italic stays in the style in every case, because none of the files is an italic cut.

The present switch repeats the createFromAsset call in twelve branches, differing only in the path. Since the code can now be redirected before anything is loaded, I want selection and loading to be two steps: settle the code, then load from one place. A table of paths indexed by code does this compactly. The codes run from 1 to 12 without gaps, so position 0 stays empty and the bounds test is greater than 0 and less than the table length of 13. Anything else, such as -1, 0 or 13, reaches Typeface.DEFAULT just as the default branch does now.

The risk in a table is that its order must agree with the constants, which a switch guarantees by name. I accept that because the constants are consecutive and stand directly above the table, and the comment on it says that position equals code. It does mean that a new code needs its file added at the matching position. A switch returning only paths would also work, but it would bring back twelve branches that hold nothing but a string.

How the typeface is finally applied deserves care. For a view whose recorded style is normal I keep the single-argument setTypeface, so that path makes the same call with the same typeface as today. The two-argument form also resets synthetic bold and slant on the paint, which could disturb something a caller set by hand. For a styled view that reset is exactly what I need: moving from a thickened font to a real bold file must clear the leftover thickening, even when the remaining style is normal.

Take a view with a bold text style and font code 4. Under the present lines the switch loads fonts/RobotoCondensed-Regular.ttf and setTypeface applies it without a style, so the text is regular. Under the new lines the recorded style is Typeface.BOLD, code 4 becomes 7, the table gives fonts/RobotoCondensed-Bold.ttf, and the bold bit is removed, so setTypeface receives that file with Typeface.NORMAL. With code -1 on the same view, the present lines set plain Typeface.DEFAULT; the new ones pass Typeface.DEFAULT together with Typeface.BOLD, and the platform supplies its bold default.

For a view that is both bold and italic and asks for code 10, the new lines choose fonts/Antonio-Bold.ttf and leave Typeface.ITALIC as the remaining style, so the slant is synthesised over real bold outlines. With code 1 there is no bold cut, so fonts/Roboto-Regular.ttf goes in with both bits and the platform makes up both. A view with no style and code 4 still gets fonts/RobotoCondensed-Regular.ttf through the same one-argument call.

Callers keep compiling as they are: the adapters and fragments that call setFont with numbers such as 1, 2, 9, 10 or 12 use an unchanged signature. What they may notice is visual. Where a layout, or a theme's text appearance, already asks for bold or italic and the request was silently dropped, the text now honours it. That is the point of the work, but bold text is usually wider, so the screens that set a style on these views should probably be looked at for wrapping.

There is a limit I keep deliberately. The recorded style is the one the view is built with; if a caller later calls setTypeface with a style of its own, a subsequent setFont returns to the original. Tracking such calls would mean overriding setTypeface, which the superclass constructor itself may invoke before this class's fields are initialised. That is more fragile than the need justifies. The rotated drawing for batStyle does not enter into it, since it only turns whatever the superclass draws.

A test should pin three things. A bold view with no font code keeps a bold typeface after construction, and one with code 4 or 9 ends without fake bold on its paint after using the bold file. A bold view switched from code 1 to code 10 loses any synthetic thickening, and switching back to 1 brings bold back, which proves that the style comes from the recorded value. Finally, a view without a style gets a typeface for each code from 1 to 12 and Typeface.DEFAULT for -1, 0 and 13, which guards the order and both ends of the table.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose typeface is chosen by an integer code taken from the CustomTextView styled
  * attribute or passed to setFont. Codes outside the listed constants, including -1 when the
- * attribute is absent, fall back to the default typeface. The static batStyle flag is read by
+ * attribute is absent, fall back to the default typeface. The bold or italic style a view is
+ * built with is kept whatever the font. The static batStyle flag is read by
  * every instance at draw time and turns the drawn text by 180 degrees.
  */
 package us.elrotro.conferenceapp2.customviews;
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Codes read from index 0 of the CustomTextView styleable; setFont maps each one to a font
-	 * file in the app's assets.
+	 * file in the app's assets. A view built with a bold style gets the bold file of the same
+	 * family when one of the codes stands for it.
 	 */
 	public static final int FONT_ROBOTO_REGULAR 		= 1;
 	public static final int FONT_ROBOTO_LIGHT 			= 2;
@@ -34,7 +36,32 @@
 	public static final int FONT_MONTSERRAT_LIGHT 		= 11;
 	public static final int FONT_MONTSERRAT_REGULAR		= 12;
 	
+	/**
+	 * Font file of each code; the position in the array is the code. No code uses position 0.
+	 */
+	private static final String[] FONT_FILES = {
+		null,
+		"fonts/Roboto-Regular.ttf",
+		"fonts/Roboto-Light.ttf",
+		"fonts/Roboto-Medium.ttf",
+		"fonts/RobotoCondensed-Regular.ttf",
+		"fonts/RobotoSlab-Light.ttf",
+		"fonts/RobotoSlab-Regular.ttf",
+		"fonts/RobotoCondensed-Bold.ttf",
+		"fonts/Antonio-Bold.ttf",
+		"fonts/Antonio-Light.ttf",
+		"fonts/Antonio-Regular.ttf",
+		"fonts/Montserrat-Light.otf",
+		"fonts/Montserrat-Regular.otf"
+	};
+	
 	private Typeface mFont;
+	
+	/**
+	 * Typeface style the view was built with. It is read before the first setFont call, because
+	 * the typeface of a loaded font no longer tells which style was asked for.
+	 */
+	private int mTextStyle;
 	
 	/**
 	 * Sets whether the text of every CustomTextView is drawn rotated by 180
@@ -47,16 +74,19 @@
 	 */
 	public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTextStyle = readTextStyle();
 		prepare(attrs, defStyle);
 	}
 	
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTextStyle = readTextStyle();
 		prepare(context, attrs);
 	}
 
 	public CustomTextView(Context context) {
 		super(context);
+		mTextStyle = readTextStyle();
 		prepare();
 	}
 	
@@ -92,6 +122,15 @@
 
 	}
 	
+	/**
+	 * Returns the style of the typeface that the superclass constructor has set.
+	 */
+	private int readTextStyle() {
+		// The typeface is null when neither the layout nor the theme asks for one.
+		final Typeface current = getTypeface();
+		return (current == null) ? Typeface.NORMAL : current.getStyle();
+	}
+	
 	private void prepare() {
 
 		setFont(-1);
@@ -99,67 +138,50 @@
 	}
 	
 	/**
-	 * Sets the font.
+	 * Sets the font and keeps the bold or italic style the view was built with.
 	 *
 	 * @param font the new font
 	 */
 	public void setFont(int font) {
 		// Each call loads the typeface from assets again; nothing is cached in this class.
+		int face = font;
+		int style = mTextStyle;
+		if ((style & Typeface.BOLD) != 0) {
+			face = toBoldFont(font);
+			if (face == FONT_ROBOTO_CONDENSED_BOLD || face == FONT_ANTONIO_BOLD) {
+				// The file is bold already, so bold must not be applied on top of it.
+				style &= ~Typeface.BOLD;
+			}
+		}
+
+		if (face > 0 && face < FONT_FILES.length) {
+			mFont = Typeface.createFromAsset(getContext().getAssets(), FONT_FILES[face]);
+		} else {
+			mFont = Typeface.DEFAULT;
+		}
+
+		if (mTextStyle == Typeface.NORMAL) {
+			this.setTypeface(mFont);
+		} else {
+			// Also clears synthetic bold left from an earlier font that had no bold file.
+			this.setTypeface(mFont, style);
+		}
+
+	}
+	
+	/**
+	 * Returns the code of the bold font in the same family, or the given code if there is none.
+	 */
+	private static int toBoldFont(int font) {
 		switch (font) {
-		case FONT_ROBOTO_REGULAR:
-			mFont = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/Roboto-Regular.ttf");
-			break;
-		case FONT_ROBOTO_LIGHT:
-			mFont = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/Roboto-Light.ttf");
-			break;		
-		case FONT_ROBOTO_MEDIUM:
-			mFont = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/Roboto-Medium.ttf");
-			break;		
 		case FONT_ROBOTO_CONDENSED:
-			mFont = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/RobotoCondensed-Regular.ttf");
-			break;		
-		case FONT_ROBOTO_SLAB_LIGHT:
-			mFont = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/RobotoSlab-Light.ttf");
-			break;		
-		case FONT_ROBOTO_SLAB_REGULAR:
-			mFont = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/RobotoSlab-Regular.ttf");
-			break;		
-		case FONT_ROBOTO_CONDENSED_BOLD:
-			mFont = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/RobotoCondensed-Bold.ttf");
-			break;		
-		case FONT_ANTONIO_BOLD:
-			mFont = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/Antonio-Bold.ttf");
-			break;		
+			return FONT_ROBOTO_CONDENSED_BOLD;
 		case FONT_ANTONIO_LIGHT:
-			mFont = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/Antonio-Light.ttf");
-			break;		
 		case FONT_ANTONIO_REGULAR:
-			mFont = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/Antonio-Regular.ttf");
-			break;		
-		case FONT_MONTSERRAT_LIGHT:
-			mFont = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/Montserrat-Light.otf");
-			break;		
-		case FONT_MONTSERRAT_REGULAR:
-			mFont = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/Montserrat-Regular.otf");
-			break;	
+			return FONT_ANTONIO_BOLD;
 		default:
-			mFont = Typeface.DEFAULT;
-			break;
-		}
-		this.setTypeface(mFont);
-
+			return font;
+		}
 	}
 	
 	@Override
